The similar stations list always uses the same built-in text for its empty state, wherever it is embedded. A host that places the list in its own screen cannot supply wording that fits there, for example one that names the station. Let hosts optionally pass their own empty-list text with the fragment arguments, and keep that text when the full similar stations list is opened. Hosts that pass nothing must see today's text.

In `onViewCreated` the fragment calls `showMessage` with `getString(R.string.message_station_list_empty_similar)`, and nothing the host does can influence that text. The fragment is created by a module helper that hands a `Bundle` to `newInstance`, so the host already has a channel for configuration, but this fragment offers no argument for the message. The same gap exists in `refreshList`: it builds a new bundle from `listName`, `screenName` and `playableId` only, so a text read from the current arguments would be lost on the way to `similar_stations_fragment`.

I add one optional string argument, with its key as a public constant in the companion object, because hosts have to write it. A private helper reads it from `arguments`, and both `onViewCreated` and `refreshList` use that helper, so they cannot disagree about what counts as a custom text. Adding a parameter to `newInstance` would be the other obvious route, but the module helper passes only a bundle there, and the navigation in `refreshList` also works with a bundle. A bundle argument serves both paths and leaves the existing call as it is. I choose a string and not a string resource id, because a host may want to insert a station name. The cost is that a text stored in the arguments does not follow a later language change, which I accept for an optional override.

Two inputs show the difference. If the arguments hold "Nothing similar to Jazz Radio yet" under the new key, the present lines ignore it and pass the built-in resource text to `showMessage`; the new lines pass the host's sentence. If the arguments hold only the station identifier, the helper returns null, so `showMessage` receives the built-in text under both the present and the new lines, and `refreshList` puts nothing extra into its bundle.

A blank value needs a decision. A string such as "   " would produce an empty state that looks broken, so the helper treats blank text as absent and the built-in text is used. The helper also tolerates null `arguments`. In `refreshList` the custom text is put into the bundle after `createListBundle` returns, because that function receives only the three existing values. The destination is probably this same fragment, given its id, in which case it reads the key in the same way; that mapping still has to be checked in the navigation graph.

A test should pin down three cases for `onViewCreated`: a custom text is shown, a missing key gives the built-in text, and a blank value gives the built-in text. For `refreshList` it should check that the bundle passed to `navigate` contains the key when a custom text was supplied and lacks it otherwise, and that the destination id is still `similar_stations_fragment`.

@@ -46,20 +46,25 @@
     override fun refreshList() {
         val fragmentView = view
         val listName: ListSystemName = getListSystemName()
+        val listBundle: Bundle = NavigationHelper.createListBundle(
+            listName,
+            screenName,
+            playableId
+        )
+        // The list bundle is built without the custom message, so carry it over explicitly.
+        customEmptyMessage()?.let { listBundle.putString(BUNDLE_KEY_EMPTY_LIST_MESSAGE, it) }
         NavigationHelper.navigate(
             fragmentView,
             R.id.similar_stations_fragment,
-            NavigationHelper.createListBundle(
-               listName,
-                screenName,
-               playableId
-            )
+            listBundle
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showMessage(getString(R.string.message_station_list_empty_similar))
+        showMessage(
+            customEmptyMessage() ?: getString(R.string.message_station_list_empty_similar)
+        )
     }
 
     override fun loadSimilarStations() {
@@ -74,7 +79,17 @@
         )
     }
 
+    /** The host's own empty-list text, or null if it passed none or only blank text. */
+    private fun customEmptyMessage(): String? =
+        arguments?.getString(BUNDLE_KEY_EMPTY_LIST_MESSAGE)?.takeIf { it.isNotBlank() }
+
     companion object {
+        /**
+         * Optional String argument: the text to use for an empty list instead of the built-in one.
+         * It is passed on when the full list is opened.
+         */
+        const val BUNDLE_KEY_EMPTY_LIST_MESSAGE = "BUNDLE_KEY_EMPTY_LIST_MESSAGE"
+
         /** The module fragment with these arguments. (Moved from FragmentFactoryFunction, kind 21.) */
         fun newInstance(bundle: Bundle): SimilarStationsFragment {
             // The bundle is not checked here; a missing identifier only fails later in
